The talent pager picks its tab titles by matching the season against 6 exactly. Every other season falls back to the old offense, defense and utility titles. That includes seasons after 6, even though the older set is named for season 5 or lower. A guide written for season 7 therefore shows the pre-season-6 tab names over talent trees that are still ferocity, cunning and resolve. Season 6 and every later season should get the season 6 titles. Seasons 5 and earlier keep the old ones. The file's comments should describe that rule.

Today the constructor chooses the title set with a switch on `season`. It has a `case 6` that assigns `TITLES_S6` and a `case 5` that falls through to `default`, which assigns `TITLES_S5_OR_LOWER`. Only the literal value 6 ever reaches the season 6 titles. Any number above it lands in `default` together with 5, 4 and everything older. The header comment states this exactly: 6 selects `TITLES_S6`, and any other value selects `TITLES_S5_OR_LOWER`.

That behaviour contradicts the names of the two arrays. `TITLES_S5_OR_LOWER` clearly means seasons up to 5. `TITLES_S6` is the set that replaced it. Nothing in the file suggests season 7 should go back to the old names, yet it does. The selection was likely written when 6 was the newest season, and the switch never had to answer what comes after. The activity builds the adapter with `Integer.valueOf(guide.getSeason())`, so whatever number a guide carries goes straight into this switch. A newer guide gets the wrong tabs without any warning.

Take season 7. Under the current lines the switch finds no `case 7`, so it runs `default` and `TITLES` becomes `TITLES_S5_OR_LOWER`. `getPageTitle(0)` then returns the `guides_talents_offense` string, and positions 1 and 2 return the defense and utility strings. With the fix, season 7 meets the threshold, so `TITLES` becomes `TITLES_S6`. Position 0 then reads from `guides_talents_ferocity`, and positions 1 and 2 read from cunning and resolve. For season 6 both versions give ferocity, cunning and resolve, and the existing test expecting "Ferocity Cunning Resolve" for season 6 still holds. For season 5 or 4 both versions give offense, defense and utility.

The fix is a comparison instead of an exact match: `season >= 6` picks the new set and anything lower picks the old one. I could add `case 7:` next to `case 6:` in the switch, but the same bug would come back with the next season, and the switch would grow one label per year for no reason. A threshold states the real rule: the new trees arrived in season 6 and stayed.

I'm moving the decision into a small private static method, `titlesForSeason`, that takes the season and returns one of the two arrays. The constructor assigns its result to `TITLES`. The boundary gets a named constant, `FIRST_SEASON_WITH_S6_TITLES`, set to 6, with a short comment explaining that later seasons keep those trees. That makes the reason for the `>=` visible where it is read, not just in the header. Because the method is static and only reads the two static arrays, it does not depend on which instance fields the constructor has set. The arrays are already initialised at class load, well before any constructor runs.

`TITLES` is only assigned in the constructor and read in `getPageTitle` and `getCount`, so I'm making it `final`. This keeps a later change from reintroducing a second place that decides the titles. The field's doc comment gets a note that the choice happens once, in the constructor. The field keeps its name, so `getPageTitle` and `getCount` do not change at all.

Two comments describe the old rule and need updating. The header's sentence about the season becomes: 6 or any later season, such as 7, selects `TITLES_S6`, and any earlier value, such as 4 or 5, selects `TITLES_S5_OR_LOWER`. The comment in `getPageTitle` says "In season 6" pairs position 0 with the ferocity title, which would become too narrow, so it will say "From season 6 on". The constructor comment already explains that the titles are chosen once and that both sets have three entries. I'm keeping it and adding a line about why the choice uses a threshold.

Some things stay the same. `getItem` still builds the OFFENSE, DEFENSE and UTILITY fragments for positions 0, 1 and 2 and passes each one the same raw `season`. The comment there says the fragment gets the same season that chose the titles, and that remains true. `getCount` still returns 3, because both arrays still have three entries. The constructor signature is unchanged, so the activity and the test call it exactly as they do now.

There are edge cases below the old range. A season of 0, or a negative number from a malformed guide, was in `default` before and is below the threshold now, so it still gets the offense titles. A very large value now gets the season 6 titles, which matches the intended rule. The `Integer.valueOf` parse in the activity is unaffected. A non-numeric season would fail there before reaching this class, both before and after the fix.

One thing outside this class may need the same fix. `GuideTalentsFragment` receives `season` too and probably makes its own season-dependent choices, for example which talent grid or tree layout to show. If it also compares against 6 exactly, a season 7 page would get the new titles over an old-style body. That still has to be checked separately. The adapter's job is the tab titles and the page order, and those are what this fix makes consistent.

A test should pin down the boundary on both sides. Season 5 should give the offense, defense and utility strings, and season 6 should keep giving "Ferocity Cunning Resolve" as it does today. Season 7 is the case that changes, so it should also produce "Ferocity Cunning Resolve" from positions 0, 1 and 2. It is also worth asserting `getCount()` is 3 for seasons 5 and 7, to confirm both branches still return a three-entry set that matches the three cases in `getItem`.

@@ -1,8 +1,8 @@
 /*
  * Pages through a build's talents in three tabs. Each page is a GuideTalentsFragment given the
  * build, one BuildType and the season. Position 0 is OFFENSE, 1 is DEFENSE and 2 is UTILITY. The
- * constructor picks the title set from the season: 6 selects TITLES_S6, and any other value, such
- * as 4, selects TITLES_S5_OR_LOWER.
+ * constructor picks the title set from the season: 6 or any later season, such as 7, selects
+ * TITLES_S6, and any earlier value, such as 4 or 5, selects TITLES_S5_OR_LOWER.
  */
 package com.zalrivo.adapters;
 
@@ -31,15 +31,9 @@
 
         // The titles are chosen once here, so getPageTitle and getCount depend on the constructor
         // having run. Both sets hold three entries, which matches the three cases in getItem.
-        switch (season) {
-            case 6:
-                TITLES = TITLES_S6;
-                break;
-            case 5:
-            default:
-                TITLES = TITLES_S5_OR_LOWER;
-                break;
-        }
+        // Seasons after 6 keep the season 6 trees, so the choice compares against a threshold
+        // instead of matching 6 exactly.
+        TITLES = titlesForSeason(season);
     }
 
     @Override
@@ -75,8 +69,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // In season 6, position 0 pairs the OFFENSE page with the ferocity title. Otherwise it
-        // gets the offense title.
+        // From season 6 on, position 0 pairs the OFFENSE page with the ferocity title. In earlier
+        // seasons it gets the offense title.
         return context.getString(TITLES[position]);
     }
 
@@ -87,9 +81,9 @@
     }
 
     /**
-     * This adapter's title set, chosen by its season.
+     * This adapter's title set, chosen by its season once in the constructor.
      */
-    private int[] TITLES;
+    private final int[] TITLES;
     private static final int[] TITLES_S5_OR_LOWER = {
             R.string.guides_talents_offense,
             R.string.guides_talents_defense,
@@ -101,5 +95,21 @@
             R.string.guides_talents_resolve,
     };
 
+    /**
+     * The first season whose talent trees are ferocity, cunning and resolve. Every later season
+     * keeps those trees, so it keeps their titles as well.
+     */
+    private static final int FIRST_SEASON_WITH_S6_TITLES = 6;
+
+    /**
+     * Picks the title set for a season: TITLES_S6 from season 6 on, TITLES_S5_OR_LOWER before it.
+     */
+    private static int[] titlesForSeason(int season) {
+        if (season >= FIRST_SEASON_WITH_S6_TITLES) {
+            return TITLES_S6;
+        }
+        return TITLES_S5_OR_LOWER;
+    }
+
 
 }
